PCLComplaintInfo can be written by index, but it cannot be filled the same way. Its setProperty does nothing, so any value handed back by index is thrown away and the field stays as it was. A reader or caller that works through the index-based interface loses every value without any sign that something went wrong. Storing a value by index should put it into the matching field and use the same index order as the output side. Integer fields should take numeric text, a null or skip marker should clear the field, and an unsupported value should fail loudly.

The class implements KvmSerializable, and the output half of that contract is complete. getPropertyCount reports 20. getPropertyInfo names, types and namespaces each index from 0 to 19. getProperty returns each field's value, or SoapPrimitive.NullSkip when the field is null. The input half is a stub. setProperty is annotated @Override, its body is empty, and its comment says values reach the fields only through loadFromSoap or direct assignment. Any call to setProperty(index, value) returns normally and changes nothing.

That is a real gap. ksoap2's index-based reader walks the indices of a KvmSerializable type and hands each parsed child back through setProperty, so a response mapped onto this class that way would probably arrive with every field null. Plain Java code that copies a record field by field through the interface hits the same silent no-op. loadFromSoap covers the envelope path this program mostly uses. It matches children by element name, not by index, so it cannot stand in for setProperty when the caller only has an index.

I want setProperty to be the mirror of getProperty. Index 0 stores CDate1, index 1 EMPID, index 2 Emp_Email, and so on through index 13 for ID and index 19 for Status. This is exactly the order getProperty returns and getPropertyInfo names. I write it as the same if-chain on the index that the other two methods use, one branch per field, each assigning and returning. A reader can check the three methods side by side. A lookup by name through getPropertyInfo would avoid repeating the order, but it would fill a throwaway PropertyInfo on every call and hide the index-to-field mapping behind string matching.

Value conversion is the part that needs thought. loadProperty accepts a SoapPrimitive whose class is exactly SoapPrimitive and uses its text. It also accepts a plain Integer for integer fields and a plain String for string fields, and it ignores anything else. For setProperty I keep the same two accepted shapes but move the conversion into two small private static helpers, one for Integer fields and one for String fields. That way the twenty branches stay one line each. The Integer helper returns an Integer as is and otherwise asks the String helper for text, then runs Integer.parseInt on it. The String helper returns null for a null value or for NullSkip, uses toString() for a SoapPrimitive, and returns a String as is.

In the helpers I test SoapPrimitive with instanceof instead of the exact class match that loadProperty uses. Nothing in setProperty depends on rejecting subclasses. loadProperty's exact match only makes a subclass disappear silently, which is the behaviour I am trying to get away from here. loadProperty itself stays untouched, because changing how loadFromSoap treats such values is a separate decision.

Null handling differs on purpose from loadProperty, where a null value leaves the field unchanged. A method called setProperty should set. Passing null clears the field, and the next request then leaves that field out, because getProperty turns the null back into NullSkip. NullSkip itself also clears the field, and I compare it by identity so the check works whatever NullSkip's exact type is. This keeps setProperty(i, getProperty(i)) a no-op for an unset field. That is the round trip I would expect anyone copying one instance into another by index to rely on. A SoapPrimitive whose text is null gives null too, matching loadProperty's check that toString() is not null.

Integer text goes through Integer.parseInt with no trimming, as loadProperty does. "1042" becomes 1042, and "", " 7" or "3.0" throws NumberFormatException out of setProperty. I considered making setProperty more lenient, but then the same text would be accepted by index and rejected by name, and that split would be confusing. Unlike loadProperty, the Integer helper also takes a plain String by way of the String helper. A Java caller passing "11" for PMonth is then treated like a SoapPrimitive carrying "11". A String field given an Integer is not converted. I would rather the caller notice that the shapes are mismatched.

A value that is neither null, NullSkip, a SoapPrimitive, an Integer (for integer fields) nor a String gets an IllegalArgumentException. Its message names the index and the value's class. Ignoring the value silently is the exact failure the task wants gone, and a ClassCastException from a blind cast would name neither the field nor the index. The message text is new, so no existing caller can depend on it.

An index outside 0 to 19 is still ignored. getProperty returns null for such an index and getPropertyInfo leaves the info untouched, so doing nothing is consistent with both. The method did nothing for every index before, so no current caller can start getting an exception from a stray index.

Two examples show the difference. For setProperty(14, SoapPrimitive with text "11"), PMonth stays null today; afterwards PMonth is 11 and the next request carries PMonth. For setProperty(2, "someone@example.org"), Emp_Email is untouched today; afterwards it holds that string unchanged, with no trimming, matching how the string branches of loadProperty store text. setProperty(13, SoapPrimitive with text "abc") returns quietly today. Afterwards it throws NumberFormatException and leaves ID as it was, because the parse fails before the assignment.

Some comments become false and must be fixed together with the change. The file header says only getProperty and getPropertyInfo must share the index order. The class comment says ksoap2 writes the object by index and callers set fields directly. The field comment says Integer fields stay null until a matching element arrives. The getProperty comment names only getPropertyInfo as sharing its order. The getPropertyCount comment warns about adding branches to two methods and now needs to say three, and that setProperty ignores an index without a branch. The setProperty comment describes an empty body. Each gets the smallest wording change that makes it true again.

Existing code in the program assigns public fields directly on new instances before sending them, for example EMPID, Emp_Email, CDate1 and Flag_N1. None of that touches setProperty, so those requests come out exactly as today. The one change a caller can notice is that setProperty now stores values and can throw NumberFormatException or IllegalArgumentException where it used to return silently. If some envelope path already calls it and relies on it being inert, that will show up as newly populated fields. I consider that the intended result, but whether the program's envelope ever takes that path still has to be checked.

A test should pin down the following. setProperty with each index from 0 to 19 and a SoapPrimitive stores into the same field that getProperty returns for that index. Integer text parses, and "3.0" throws NumberFormatException without changing the field. Null and NullSkip clear a previously set field. Copying every index from one instance to another with setProperty(i, other.getProperty(i)) reproduces the source field for field, nulls included. A value such as a Double on a String field throws IllegalArgumentException. Indices -1 and 20 change nothing.

@@ -4,8 +4,10 @@
  * it to loadProperty. loadProperty uses the element name to pick the field, then parses integer
  * text or keeps string text as is. To write, the ksoap2 serializer gets 20 from getPropertyCount,
  * then calls getPropertyInfo for each index to learn the element name, type and namespace, and
- * getProperty to fetch the value. The index-to-field order in getProperty and getPropertyInfo must
- * stay identical, while loading matches by name and so accepts elements in any order.
+ * getProperty to fetch the value. A reader that works by index, such as ksoap2's own
+ * deserializer, can hand values back through setProperty. The index-to-field order in
+ * getProperty, getPropertyInfo and setProperty must stay identical, while loadFromSoap matches by
+ * name and so accepts elements in any order.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
 
@@ -15,15 +17,17 @@
 
 /**
  * Extends AttributeContainer so the object can hold XML attributes, and implements KvmSerializable
- * so ksoap2 can write it by index; callers read and set the public fields directly.
+ * so ksoap2 can write it and fill it by index; callers can also read and set the public fields
+ * directly.
  */
 public class PCLComplaintInfo extends org.ksoap2.serialization.AttributeContainer implements org.ksoap2.serialization.KvmSerializable
 {
     
 
     /**
-     * Integer fields stay null until a matching element arrives with a usable value, and a null
-     * field is left out of the outgoing request rather than sent empty, as getProperty shows.
+     * Integer fields stay null until a matching element arrives with a usable value or a value is
+     * stored through setProperty, and a null field is left out of the outgoing request rather than
+     * sent empty, as getProperty shows.
      */
     public Integer EMPID;
     public Integer PMonth;
@@ -445,7 +449,7 @@
 
     /**
      * Returns the value for one output index; indices 0 to 19 follow the same field order as
-     * getPropertyInfo, so index 13, for example, yields ID.
+     * getPropertyInfo and setProperty, so index 13, for example, yields ID.
      */
     public Object getProperty(int propertyIndex) {
 
@@ -582,9 +586,9 @@
     }
 
     /**
-     * Must equal the number of indices handled by getProperty and getPropertyInfo; raising it
-     * without adding both branches makes the serializer receive a null value and an info left
-     * untouched.
+     * Must equal the number of indices handled by getProperty, getPropertyInfo and setProperty;
+     * raising it without adding all three branches makes the serializer receive a null value and an
+     * info left untouched, and makes setProperty ignore the new index.
      */
     public int getPropertyCount() {
         return 20;
@@ -742,10 +746,149 @@
     }
 
     /**
-     * The body is empty, so values reach the fields only through loadFromSoap or direct
-     * assignment.
+     * Stores one value by output index, using the same index-to-field order as getProperty and
+     * getPropertyInfo, so setProperty(i, getProperty(i)) leaves the field as it was. A value is
+     * accepted as a SoapPrimitive, whose text is used, or as a plain Integer or String; Integer
+     * fields parse text with Integer.parseInt and throw NumberFormatException when it does not
+     * parse. A null value, SoapPrimitive.NullSkip or a primitive without text clears the field, so
+     * it is left out of the next request. Any other value type throws IllegalArgumentException,
+     * and an index outside 0 to 19 is ignored.
      */
     @Override
     public void setProperty(int index, Object arg1) {
+        if(index==0)
+        {
+            CDate1 = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==1)
+        {
+            EMPID = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==2)
+        {
+            this.Emp_Email = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==3)
+        {
+            this.Emp_MoNum = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==4)
+        {
+            this.Emp_QueryType = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==5)
+        {
+            this.Emp_TelNum = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==6)
+        {
+            this.Flag_C1 = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==7)
+        {
+            this.Flag_C2 = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==8)
+        {
+            this.Flag_C3 = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==9)
+        {
+            this.Flag_C4 = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==10)
+        {
+            this.Flag_C5 = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==11)
+        {
+            Flag_N1 = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==12)
+        {
+            Flag_N2 = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==13)
+        {
+            ID = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==14)
+        {
+            PMonth = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==15)
+        {
+            PYear = toIntegerProperty(index, arg1);
+            return;
+        }
+        if(index==16)
+        {
+            this.PrvRefNumber = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==17)
+        {
+            this.RefNumber = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==18)
+        {
+            this.Remark = toStringProperty(index, arg1);
+            return;
+        }
+        if(index==19)
+        {
+            Status = toIntegerProperty(index, arg1);
+        }
+    }
+
+    /**
+     * Converts a value given to setProperty for an Integer field; an Integer is kept as is, and
+     * anything else goes through toStringProperty and then Integer.parseInt.
+     */
+    private static Integer toIntegerProperty(int index, Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        String text = toStringProperty(index, value);
+        return text == null ? null : Integer.parseInt(text);
+    }
+
+    /**
+     * Converts a value given to setProperty for a String field; null, NullSkip and a primitive
+     * without text all give null.
+     */
+    private static String toStringProperty(int index, Object value)
+    {
+        if (value == null || value == org.ksoap2.serialization.SoapPrimitive.NullSkip)
+        {
+            return null;
+        }
+        if (value instanceof org.ksoap2.serialization.SoapPrimitive)
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Unsupported value type for property " + index + ": " + value.getClass().getName());
     }
 }
